A video file carries its recording date and time only as separate pieces of text, so any screen that wants its videos in time order, grouped by day, or paired across channels has to interpret those pieces itself. Comparing them as text goes wrong as soon as a number is not zero-padded. A video should be able to give its recording time and day in a form that compares correctly, and say whether another video is the same recording from a different channel. Ready-made oldest-first and newest-first orders are also needed, with undatable videos last in both. Equality, paths and delete keys must stay as they are.

The constructor takes `year`, `month`, `day`, `hour` and the smaller time parts as plain `String` values, and nothing turns them into a time. The derived members are `remotePath`, which is a path, and `deleteKey`, which packs the category type above the index. Neither says when a video was recorded. Code that needs an order has to compare six strings itself, or fall back on something that only looks like an order.

Both shortcuts fail in simple cases. As text, month "10" sorts before month "9", because '1' is smaller than '9'. Sorting by `deleteKey` groups by category first: index 5 with type 2 gives 8197, while index 9 with type 1 gives 4105, whatever their dates are. If every part is always zero-padded, the text comparison happens to work, but a `String` parameter does not promise that. It is safer to read the parts as numbers in one place.

I want one number that sorts by time, and I build it by appending the parts as decimal digits, from year down to second. Year "2021", month "3", day "5", hour "7", minute "9" and second "10" give 20210305070910. Today those inputs yield no combined value at all. With the new getter, the padded spellings "03", "05", "07" and "09" give the same number, so padding no longer matters. The day is the same number without its last six digits, here 20210305, which fits in an `Int` and works as a grouping key.

The obvious alternative is an instant in epoch milliseconds. It would need a time zone, and the class has none: the parts are probably the wall clock of the recording device. Picking the phone's zone would make the value depend on where the user is, and a strict calendar would reject clock times skipped by a daylight saving change. A digit stamp makes no such claim. The price is that subtracting two stamps does not give a duration, so the comment describes the value as digits rather than as a number of seconds.

Some parts may not be usable, for example an empty string or month "13". I treat the whole time as unknown then and return null, because a half-read date would sort into a wrong but believable position. The year must have four digits, and a two-digit year gets the prefix "20", so "21" and "2021" produce the same stamp. That prefix is an assumption about recorders of this century, and it still has to be checked against the names that are actually parsed. I check ranges only, not the length of each month, so 31 February passes. It still sorts between February and March, which is enough for ordering.

Both orders need the unknown videos at the end. Reversing the oldest-first comparator would not do this, because it would move the nulls to the front. So I build both orders from one helper that takes the direction for the times and wraps it in `nullsLast`. Ties are then settled by category type, name and index, always ascending. This keeps the result stable from one listing to the next, and it stops a normal clip and an event clip from the same second from mixing their channels.

I considered making the class `Comparable` and decided against it. It would declare one natural order where two are useful. The order would also disagree with `equals`: two files in different folders with the same time, category, name and index compare as 0 but are not equal. Named comparators make the caller choose. For the same reason they suit sorting a list, but not keying a sorted set, where such files would collapse into one.

Pairing channels needs its own question, since `equals` includes `channel` and should continue to do so. Two videos are counterparts when their recording times match, their category and origin match, and their channels differ. The origin matters because a downloaded copy and a copy still on the device are probably played in different ways. The folder is left out, since channels may well be stored in separate folders. An unknown time never matches, otherwise any two undatable videos would pair up. The times must match to the second, so if a recorder starts its channels a second apart, this check will miss the pair. That is worth confirming on real names before anyone adds a tolerance.

I write the time and the day as getters, like `deleteKey`, rather than as values stored at construction. They add no state to the object, and because they are declared in the class body they do not touch the constructor, `copy` or destructuring. The cost is that sorting parses the parts again on every comparison. That should be fine for a list of recordings, and a caller with a very large list can read the time once per file.

Tests should pin the stamp 20210305070910 for padded, unpadded and two-digit-year input, and null for an empty part, month "13" and second "60". The day should be 20210305 for the same video. Sorting a September, an October and an undatable video should put the undatable one last in both directions. The counterpart check should be true in both directions for two channels of one recording, and false for a video against itself, for another category, for another origin and for two undatable videos.

@@ -1,13 +1,17 @@
 /*
  * Describes one recorded video: its location (origin, root, folder, name), its category, its date
  * and time parts, its channel and extension, plus mutable download state, a thumbnail and cached
- * bytes. remotePath and deleteKey are derived from the constructor fields. equals and hashCode are
+ * bytes. remotePath, deleteKey and the recording time are derived from the constructor fields, and
+ * OLDEST_FIRST and NEWEST_FIRST sort files by that time. equals and hashCode are
  * overridden so that only the immutable fields decide identity. The default data-class equality
  * would also compare the mutable flags, and it would compare byteArray by reference.
  */
 package com.torvatec.ace3.core.domain.entity
 
 const val LOCAL_FILE = "local"
+
+// Put before a two-digit year, so that "21" is read as 2021.
+private const val CENTURY_PREFIX = "20"
 
 data class VideoFile(
     val origin: String,
@@ -17,6 +21,7 @@
     val category: VideoCategory,
     val date1: String,
     val date2: String,
+    // year to second hold clock digits as text, padded or not. recordedAt reads them as numbers.
     val year: String,
     val month: String,
     val day: String,
@@ -44,7 +49,36 @@
      */
     val deleteKey get() = index or (category.type shl 12)
 
-    // Identity ignores download state, thumbnail and the cached bytes.
+    /**
+     * The recording time as the digits yyyyMMddHHmmss, or null when a part is not a number or is
+     * out of range. For example, 5 March 2021, 07:09:10 gives 20210305070910. Later times give
+     * larger values, but the difference of two values is not a duration.
+     */
+    val recordedAt: Long?
+        get() {
+            val parts = listOf(
+                numberIn(if (year.length == 2) CENTURY_PREFIX + year else year, 1000..9999),
+                numberIn(month, 1..12),
+                numberIn(day, 1..31),
+                numberIn(hour, 0..23),
+                numberIn(min, 0..59),
+                numberIn(second, 0..59)
+            )
+            var stamp = 0L
+            for (part in parts) {
+                stamp = stamp * 100 + (part ?: return null)
+            }
+            return stamp
+        }
+
+    /** The day part of recordedAt as yyyyMMdd, for example 20210305, or null when unknown. */
+    val recordedDay: Int? get() = recordedAt?.let { (it / 1_000_000).toInt() }
+
+    private fun numberIn(text: String, range: IntRange): Int? =
+        text.toIntOrNull()?.takeIf { it in range }
+
+    // Identity ignores download state, thumbnail and the cached bytes. The channel counts, so
+    // two channels of one recording are not equal; isCounterpartOf matches those.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -71,6 +105,18 @@
     }
 
     /**
+     * True when other is the same recording from a different channel: same time, category and
+     * origin. Files without a known recording time have no counterpart.
+     */
+    fun isCounterpartOf(other: VideoFile): Boolean {
+        val time = recordedAt ?: return false
+        return time == other.recordedAt &&
+            channel != other.channel &&
+            category == other.category &&
+            origin == other.origin
+    }
+
+    /**
      * Hashes exactly the fields that equals compares, in the same order, so equal files hash
      * alike. Any field added to or dropped from equals must change here too.
      */
@@ -94,4 +140,19 @@
         result = 31 * result + index
         return result
     }
+
+    companion object {
+        /** Earliest recording first, files without a known recording time last. */
+        val OLDEST_FIRST: Comparator<VideoFile> = byRecordedAt(naturalOrder<Long>())
+
+        /** Latest recording first, files without a known recording time still last. */
+        val NEWEST_FIRST: Comparator<VideoFile> = byRecordedAt(reverseOrder<Long>())
+
+        // Ties are settled the same way in both directions, so the order is stable.
+        private fun byRecordedAt(order: Comparator<Long>): Comparator<VideoFile> =
+            compareBy<VideoFile, Long?>(nullsLast(order)) { it.recordedAt }
+                .thenBy { it.category.type }
+                .thenBy { it.name }
+                .thenBy { it.index }
+    }
 }
